Storing a beacon message that is already in the table replaces its row, so its seen flag falls back to 0 and its row id changes. A message the user has already dealt with therefore looks new after every re-store.

We want a way to store a message again that brings its content up to date but keeps its seen flag and row id. Content that the new version no longer carries must not linger, and an unknown message should simply be added. A message without an id should be refused. Plain inserts, the schema and the URIs stay as they are.

The trouble starts with how the table treats a message id it already holds. The comment at the top of createTable spells it out: on conflict the old row is deleted and a new one is inserted, any column the new values leave out falls back to its default, has_seen included, and the _ID changes. For the content of a message that is what one wants. For has_seen it is not, because that column records something that happened on this device and has nothing to do with the version of the message being stored.

Take a row with _ID 7, message id "m1", title "Old", action_button_text "Open" and has_seen 1. If new values arrive holding only the id "m1" and the title "New", the replacing insert leaves a row with title "New", no button text, has_seen 0 and a different _ID. The title and the button text are right. The flag is wrong, since the user has seen this message, and anything that held on to 7 now points at nothing.

I know that BeaconMessage queues inserts on CONTENT_URI in a batch and that SeenBeaconManager queues updates through the update URI. The second is probably what sets has_seen, and the first is probably what undoes it whenever the same message is stored again. I leave that wiring alone here. What is missing first is an operation at the table level that the provider side can call, and this class already takes a SQLiteDatabase in createTable and dropTable, so it is a natural home for it.

The obvious alternative is to change the conflict clause or add a trigger in createTable. I don't want that. It alters the stored schema, it reaches only databases created afterwards unless there is also an upgrade step, and it changes what every existing insert does. Another option is to read has_seen first and put it into the values before a replacing insert. That keeps the flag but still gives the row a new _ID, and it needs a cursor for no gain. Updating the row in place and inserting only when nothing matched solves both problems with two plain calls.

A bare update has a fault of its own, though. It touches only the columns it is given, so in the example above the button text "Open" would survive under the title "New", and the user would see a mixture of two versions. So refreshMessage goes through buildRefreshValues, which first sets every text column of the content to null and every numeric one to 0, then lays the new values over that. With the same input the row ends as _ID 7, title "New", button text null, has_seen 1. The content matches what a replacing insert leaves, and the two things that belong to the device stay.

The new values may themselves carry has_seen, most likely as 0 if they are built from a freshly parsed message. If I let that through, the flag would be cleared by the very call meant to protect it, so has_seen is taken out of the update, and so is _ID. This works on a separate ContentValues, so the caller's object is not altered. It also means a refresh cannot mark a known message as seen or unseen; that remains a matter for the ordinary update. When the row is new, the values go in untouched, has_seen included, because there is no earlier state to defend.

For an unknown id, say "m2", the update matches no row, the insert runs, and the method returns true; for "m1" it returns false. The two steps sit in one transaction. Without it, another thread could insert "m2" and have it marked as seen between my update and my insert, and the insert would then replace that row and lose the flag again. Transactions on SQLiteDatabase nest, so calling this for many messages inside an outer transaction is fine and probably the right way to store a whole list.

Values without a message id cannot be matched to anything, and a null selection argument would match no row, so the insert would then fail inside the database call on the NOT NULL constraint. I check for it up front and throw an IllegalArgumentException that names the column. For the insert I use insertOrThrow rather than insert, since insert swallows the error and returns -1, and the method would then claim to have added a row that does not exist.

The cost of this approach is the pair of column lists, which have to follow the schema. A content column added later but left out of them would keep a stale value on refresh, so the comment in createTable says so right where somebody would add it. The class comment and the one on HAS_SEEN also need to tell the two ways of storing apart, as a message stored again no longer always replaces its row.

A test should store "m1", mark it seen, refresh it with fewer columns, and check the _ID, the flag, the new title and the emptied button text. It should repeat that with has_seen 0 in the new values, and compare the content columns with those left by a plain insert of the same values, which guards the lists. It should also cover the unknown id, the missing id, and that a plain insert still resets the flag. One thing to check before callers move over is the delete by message id that BeaconMessage also queues: if it ever runs for a message that is about to be stored again, the row is gone and there is no flag left to keep.

@@ -1,12 +1,14 @@
 package me.welretor.db.tables;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 /**
  * Declares the beacon message table, the URIs for reading it by message id, for reading its
- * distinct UUIDs and for updating it, and its schema. beacon_message_id is unique, and a message
- * stored again replaces the existing row.
+ * distinct UUIDs and for updating it, and its schema. beacon_message_id is unique. A message
+ * inserted again replaces the existing row, while refreshMessage updates that row in place and
+ * keeps its seen flag.
  */
 public class BeaconMessagesTable extends BaseDatabaseTable {
 
@@ -16,6 +18,22 @@
     public static final String PATH_UNIQUE_UUID = "unique_uuid";
 
     public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_BEACON_MESSAGES).build();
+
+    /**
+     * Content columns that a refresh sets to null when the new values leave them out.
+     */
+    private static final String[] REFRESHED_TEXT_COLUMNS = {
+            BeaconMessagesColumns.BEACON_ID, BeaconMessagesColumns.MAJOR_ID,
+            BeaconMessagesColumns.MINOR_ID, BeaconMessagesColumns.NAME,
+            BeaconMessagesColumns.TITLE, BeaconMessagesColumns.BODY,
+            BeaconMessagesColumns.ACTION_BUTTON_TEXT, BeaconMessagesColumns.ACTION_BUTTON_LINK};
+
+    /**
+     * Content columns that a refresh sets to 0 when the new values leave them out.
+     */
+    private static final String[] REFRESHED_NUMBER_COLUMNS = {
+            BeaconMessagesColumns.BEACON_MESSAGE_TYPE, BeaconMessagesColumns.SECONDS_TO_TRIGGER,
+            BeaconMessagesColumns.START_TIME, BeaconMessagesColumns.END_TIME};
 
     public interface BeaconMessagesColumns {
         String BEACON_MESSAGE_ID = "beacon_message_id";
@@ -31,6 +49,9 @@
         String ACTION_BUTTON_LINK = "action_button_link";
         String START_TIME = "start_time";
         String END_TIME = "end_time";
+        /**
+         * State of this device, not content of the message: refreshMessage never changes it.
+         */
         String HAS_SEEN = "has_seen";
     }
 
@@ -61,7 +82,8 @@
 
     public static void createTable(SQLiteDatabase db) {
         // ON CONFLICT REPLACE deletes the old row and inserts the new one. Any column the new
-        // values leave out, has_seen included, falls back to its default 0, and the _ID changes.
+        // values leave out, has_seen included, falls back to its default, and the _ID changes.
+        // refreshMessage avoids that; a new content column also has to go into its column lists.
         // Major and minor ids are stored as TEXT.
         db.execSQL("CREATE TABLE " + Tables.BEACON_MESSAGES + " ("
                 + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -88,4 +110,44 @@
     public static void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + Tables.BEACON_MESSAGES);
     }
+
+    /**
+     * Stores a new version of a message. A known message keeps its _ID and has_seen, and all its
+     * content is replaced; an unknown one is inserted as given.
+     *
+     * @return true if the message was inserted, false if an existing row was refreshed
+     */
+    public static boolean refreshMessage(SQLiteDatabase db, ContentValues message) {
+        String messageId = message.getAsString(BeaconMessagesColumns.BEACON_MESSAGE_ID);
+        if (messageId == null) {
+            throw new IllegalArgumentException("Missing " + BeaconMessagesColumns.BEACON_MESSAGE_ID);
+        }
+        // One transaction, so that no other thread can insert the message between the two steps.
+        db.beginTransaction();
+        try {
+            int refreshed = db.update(Tables.BEACON_MESSAGES, buildRefreshValues(message),
+                    BeaconMessagesColumns.BEACON_MESSAGE_ID + "=?", new String[]{messageId});
+            if (refreshed == 0) {
+                db.insertOrThrow(Tables.BEACON_MESSAGES, null, message);
+            }
+            db.setTransactionSuccessful();
+            return refreshed == 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues buildRefreshValues(ContentValues message) {
+        ContentValues values = new ContentValues();
+        for (String column : REFRESHED_TEXT_COLUMNS) {
+            values.putNull(column);
+        }
+        for (String column : REFRESHED_NUMBER_COLUMNS) {
+            values.put(column, 0);
+        }
+        values.putAll(message);
+        values.remove(_ID);
+        values.remove(BeaconMessagesColumns.HAS_SEEN);
+        return values;
+    }
 }
